When the keyboard is shown, the input type is built by ORing everything together. Variation bits from the keyboard type and the visible-password variation used to suppress suggestions overlap, so they merge. An email field without suggestions ends up as a filter field, a URL field loses its URL layout, and a person-name field gets an undefined variation. Text-only flags also land on number and phone classes. The input type should keep class, variation and flags apart. Then each keyboard type keeps its layout and non-text classes get no text flags. Plain text fields should behave exactly as today.

Today run() builds the input type in one int that every step ORs into. The keyboard-type switch sets a class, and for codes 2, 3 and 6 it also sets a text variation in the same value. The capitalisation switch then ORs one of the cap flags onto it. The suggestions block ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS, and on devices whose manufacturer is not "HTC" it also ORs in TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The result goes straight to setInputType.

The trouble is that a variation is not a flag. It is a small number stored in the variation bits, and ORing two different variations produces a third one, not both. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20, and 0x20 | 0x90 is 0xB0, which is TYPE_TEXT_VARIATION_FILTER. TYPE_TEXT_VARIATION_URI is 0x10, and 0x10 | 0x90 is just 0x90, so the URI variation disappears into the password one. TYPE_TEXT_VARIATION_PERSON_NAME is 0x60, and 0x60 | 0x90 is 0xF0, which the platform does not define at all. So whenever a caller asks for an email, URL or name keyboard with suggestions off on a non-HTC device, the field gets a variation nobody asked for. It probably also gets a layout without the keys the caller wanted, such as @ or /.

The same blind ORing hurts the non-text classes. Keyboard type 4 gives TYPE_CLASS_NUMBER (2) and 5 gives TYPE_CLASS_PHONE (3). With suggestions off on a non-HTC device, number becomes 2 | 0x90 | 0x80000 = 0x80092. That is the number class carrying a text variation value and a text flag, neither of which means anything there. A capitalisation code of 1 on a number field gives 0x2002, a number class with the cap-words bit set. Unlisted codes such as 1 leave the class at 0, yet still pick up cap and suggestion bits, so the input type is a bare set of text flags with no class.

What I want is to stop treating the input type as one accumulator and keep its three parts apart. The class comes from the keyboard type, the variation also comes from the keyboard type, and the text flags come from capitalisation and suggestions. These join only at the end, and only the text class receives a variation and flags.

For the keyboard-type switch, I split the single inputType assignment into inputClass plus a variation that starts at TYPE_TEXT_VARIATION_NORMAL. Codes 2, 3 and 6 set the text class and their own variation. Codes 0, 4 and 5 set only a class, and the default leaves the class at 0 as before. Right after the switch I compute a textClass boolean, because the later steps need to know whether text-only bits apply.

Capitalisation moves into a separate textFlags int. The cases are unchanged; they now OR into textFlags instead of into the type. The existing example in the comment, keyboard type 0 with capitalisation 2 giving TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, stays true, so I keep it and reword the opening to say the flags belong to the text class.

The suggestions block is where the real decision lies. One option the code suggests is to drop the visible-password trick entirely and rely on TYPE_TEXT_FLAG_NO_SUGGESTIONS alone, as HTC devices already do. I don't want that, because the trick is presumably there since some keyboards ignore the flag. Taking it away would bring suggestions back to plain text fields on those keyboards. Another option is to let the visible-password variation replace whatever the keyboard type chose. That silences suggestions but throws away the email, URL or name layout, which is exactly what the caller asked for by choosing that type. So I keep the trick only where it costs nothing. It replaces the variation only when the variation is still NORMAL, meaning a plain text field or a number, phone or unlisted class. Typed variations keep their own variation and get only the no-suggestions flag. The HTC branch already added only the flag, so I fold both paths into one: the flag always goes into textFlags, and the variation swap is guarded by the manufacturer check and the NORMAL check.

Finally inputType becomes a final value. For the text class it is inputClass | variation | textFlags; otherwise it is inputClass alone. The later calls to setImeOptions, setImeActionLabel, setInputType and requestFocus are untouched and read the same variable name, so nothing further down needs to change. The keepText decision reads this.suggestionsEnabled and this.capitalization directly, not the input type, so it behaves as before.

Now the values. For the common case, keyboard type 0, capitalisation 2, suggestions off, non-HTC, the present code gives 1 | 0x4000 | 0x80000 | 0x90 = 0x84091. The new code gives the text class 1, variation swapped from NORMAL to 0x90, and flags 0x4000 | 0x80000, so again 0x84091. Plain text fields are unchanged, which matters because they are probably the bulk of uses. For keyboard type 3, capitalisation 0, suggestions off, non-HTC, the present code gives 0x800B1, a filter field. The new code keeps the email variation and gives 1 | 0x20 | 0x80000 = 0x80021. For keyboard type 4 with suggestions off, the present 0x80092 becomes plain 2 on every manufacturer. On HTC it was 0x80002 before, and now the flag is dropped there too, since it has no meaning for numbers.

Some cases do change in ways a caller could notice. Non-HTC URL, email and name fields with suggestions off now keep their variation instead of becoming visible-password, filter or undefined-variation fields. On some keyboards they may now show suggestions where the password variation used to hide them. I accept that as the price of getting the right layout, and the no-suggestions flag is still set. Number and phone fields no longer carry any cap or suggestion bits. An unlisted keyboard code now yields an input type of exactly 0 regardless of capitalisation and suggestions, where it used to yield loose text flags. Every text-class combination whose variation is NORMAL produces the same value as today.

The header comment says the task maps the codes to an input type and IME options. That is still true, but I add a sentence saying that the class, variation and flags are kept apart. The comment in the suggestions block, which said other devices also get the visible password variation, is no longer accurate as stated, so I rewrite it. The new wording explains the NORMAL guard and hedges the reason for the trick with "probably", since that is inferred rather than documented in the code.

A test should pin the composed value for a grid of inputs, which is easiest if the combination rules stay deterministic in the manufacturer string. The important rows are text/normal with suggestions off on both manufacturer branches (0x84091 non-HTC with cap 2, and 0x84001 on HTC), and email, URI and person name with suggestions off (0x80021, 0x80011, 0x80061). Number and phone with every capitalisation and suggestion setting should always come out as 2 and 3. An unlisted code such as 1 should always give 0. The test should also check that the IME options and label stay as they are, and that keepText still follows only the suggestion and capitalisation codes.

@@ -1,6 +1,8 @@
 /*
  * Opens or closes the soft keyboard for the controller's edit text. Showing maps the numeric
- * keyboard type, capitalisation, suggestion and action codes to an input type and IME options. It
+ * keyboard type, capitalisation, suggestion and action codes to an input type and IME options. The
+ * input type keeps its class, variation and flags apart, so text flags never land on number or
+ * phone classes and a variation chosen by the keyboard type is not merged with another one. It
  * applies them, focuses the field, restores or clears its text, then requests the keyboard. Both
  * paths pass keyboardReceiver, so the result reaches KeyboardVisibilityReceiver.
  */
@@ -40,57 +42,69 @@
 	@Override
 	public final void run() {
 		if (this.show) {
-			// input type
-			int inputType;
-			// Codes not listed, such as 1, leave the input type at 0.
+			// The input type is assembled from three parts kept apart until the end: the class,
+			// the variation within that class, and the flags. Codes not listed, such as 1, leave
+			// the class at 0.
+			int inputClass;
+			int variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
 			switch (this.keyboardType) {
 				case 0:
-					inputType = InputType.TYPE_CLASS_TEXT;
+					inputClass = InputType.TYPE_CLASS_TEXT;
 					break;
 				case 2:
-					inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+					inputClass = InputType.TYPE_CLASS_TEXT;
+					variation = InputType.TYPE_TEXT_VARIATION_URI;
 					break;
 				case 3:
-					inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+					inputClass = InputType.TYPE_CLASS_TEXT;
+					variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 					break;
 				case 4:
-					inputType = InputType.TYPE_CLASS_NUMBER;
+					inputClass = InputType.TYPE_CLASS_NUMBER;
 					break;
 				case 5:
-					inputType = InputType.TYPE_CLASS_PHONE;
+					inputClass = InputType.TYPE_CLASS_PHONE;
 					break;
 				case 6:
-					inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+					inputClass = InputType.TYPE_CLASS_TEXT;
+					variation = InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
 					break;
 				default:
-					inputType = 0;
+					inputClass = 0;
+					break;
+			}
+			final boolean textClass = inputClass == InputType.TYPE_CLASS_TEXT;
+
+			// Capitalisation flags belong to the text class, and code 0 adds nothing. They are
+			// collected apart from the class and joined to it only for text. Keyboard type 0 with
+			// capitalisation 2 gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES.
+			int textFlags = 0;
+			switch (this.capitalization) {
+				case 1:
+					textFlags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+					break;
+				case 2:
+					textFlags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+					break;
+				case 3:
+					textFlags |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 					break;
 			}
 
-			// Capitalisation flags are ORed onto the type, and code 0 adds nothing. Keyboard type
-			// 0 with capitalisation 2 gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES.
-			switch (this.capitalization) {
-				case 1:
-					inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-					break;
-				case 2:
-					inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-					break;
-				case 3:
-					inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-					break;
+			// Disabling suggestions adds the no-suggestions flag. Except on HTC devices, a field
+			// whose variation is still normal also switches to the visible password variation,
+			// probably because some keyboards ignore the flag. A variation chosen by the keyboard
+			// type is kept, since ORing two variations gives a different or undefined one.
+			if (!this.suggestionsEnabled) {
+				textFlags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				if (!Build.MANUFACTURER.equalsIgnoreCase("HTC")
+					&& variation == InputType.TYPE_TEXT_VARIATION_NORMAL) {
+					variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+				}
 			}
 
-			// Disabling suggestions adds the no-suggestions flag, and the manufacturer check
-			// decides whether that flag is all that is added.
-			if (!this.suggestionsEnabled) {
-				if (Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-					inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-				} else {
-					// other devices also get the visible password variation
-					inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-				}
-			}
+			// Number, phone and unlisted classes take no text variation and no text flags.
+			final int inputType = textClass ? inputClass | variation | textFlags : inputClass;
 
 			// Every action code carries the same three flags. Labels are set only for some codes,
 			// so 6, 7, 9 and unlisted codes keep a null label.
